When a list row's image fails, nothing is logged. An untagged item with a bad local resource id crashes the row with a bare resource exception, and a tagged item without a URL shows no image silently. Diagnostics should say which position and item caused it.

Right now getView has two image paths. An item with no tag calls res.getDrawable(c.getLocalUrl()) directly. If that id does not resolve, a Resources.NotFoundException comes out of the adapter, and the list position does not appear next to it. For a tagged item, the adapter checks the memory cache for c.getUrl() and picks one of two DisplayImageOptions sets. If the URL is null, it hands that null to MemoryCacheUtil and then to ImageLoader without a word. Which branch ran, cache hit or miss, is never recorded either, so a slow or blank row cannot be traced back to it.

I want diagnostics that stay inside getView and tell the rows apart. For the local path, I wrap the getDrawable call, log an error with the position and the resource id, and then rethrow the same exception. Swallowing it and leaving the ImageView empty is tempting, but that would change behaviour callers get today. A crash that is now explained is better than a blank row that hides the bad data. For the remote path, I log a warning when a tagged item has a null URL. I put it before the cache lookup, so the message is written before anything further down can fail. I also log the hit or miss at debug level with the position and URL. getView runs on every scroll, so this has to stay at debug and not info.

I use android.util.Log, which is the only new import, and take the tag from VideoList.class.getSimpleName(). That way I avoid adding a field for it. Everything the adapter displays stays the same, and so do the options it chooses and the premium badge logic.

Two examples. An untagged item at position 3 with local id 0 today throws NotFoundException with no adapter context. Afterwards, the error log reads "No local drawable for untagged item at position 3 (resource id 0)" and then the same exception propagates. A tagged item at position 5 with a URL not yet in memory still loads with disc-only options, and now it also logs "Memory cache miss at position 5: " followed by the URL. A test should check that the exception type is unchanged and that both option branches are still chosen exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,26 @@
 		ImageView image = (ImageView)convertView.findViewById(R.id.album_foto);
 
 		if(c.getTag()==null){
-			image.setImageDrawable(res.getDrawable(c.getLocalUrl()));
+			try {
+				image.setImageDrawable(res.getDrawable(c.getLocalUrl()));
+			} catch (Resources.NotFoundException e) {
+				Log.e(VideoList.class.getSimpleName(), "No local drawable for untagged item at position "
+						+ position + " (resource id " + c.getLocalUrl() + ")", e);
+				throw e;
+			}
 		}else{
+
+			if (c.getUrl() == null)
+				Log.w(VideoList.class.getSimpleName(), "Tagged item at position " + position + " has no image URL");
 
 			// A memory-cache hit loads with the memory-caching options so the bitmap can be served
 			// from memory; a miss uses options that set only disc caching.
-			if (MemoryCacheUtil.findCachedBitmapsForImageUri(c.getUrl(), ImageLoader.getInstance().getMemoryCache()).size() > 0) 
+			if (MemoryCacheUtil.findCachedBitmapsForImageUri(c.getUrl(), ImageLoader.getInstance().getMemoryCache()).size() > 0) {
+				Log.d(VideoList.class.getSimpleName(), "Memory cache hit at position " + position + ": " + c.getUrl());
 				imageLoader.displayImage(c.getUrl(), image, options); 
-
+			}
 			else{
+				Log.d(VideoList.class.getSimpleName(), "Memory cache miss at position " + position + ": " + c.getUrl());
 				DisplayImageOptions dio = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
 				.build();
